The shipping title/state picker has two usability gaps. For a long list such as the states, the dialog always opens at the top, so a previously chosen entry further down is checked but out of sight. The radio buttons also behave unlike the rows. Tapping a radio button directly only toggles it on: nothing is reported, the dialog stays open, and two rows can look checked at once. Depending on the row layout, the radio button may also stop taps on the rest of the row from registering. The picker should open with the current choice in view, and a tap on a row or on its radio button should pick that entry and close the dialog.

Today `showDialog` builds a `MyArrayAdapter` from the entries and the pre-selected index, sets it on the `ListView`, and installs an `OnItemClickListener`. That listener forwards the tapped index to `callBack.onSelectedListItem` and then cancels and dismisses the dialog. The adapter draws the check purely from `selectedOptPos`, so the check only ever appears on the row whose index matches the value passed in. Nothing ever moves the list's scroll position.

The address screen calls this dialog twice: once for titles with `selectedTitlePos`, and once for states with `selectedStatePos` and a state list. The state list is the long one. Say it has 50 entries, `selectedStatePos` is 40, and the dialog fits about eight rows. The list then opens showing rows 0 to 7, and the user has to scroll to find what is already chosen. I want the dialog to open with the checked row visible, and ideally not pinned to the very top edge.

The second problem is the radio button inside each row. A `RadioButton` is clickable and focusable by default. When a row contains a focusable child, `ListView` commonly stops delivering `onItemClick` for that row, so taps on the text could do nothing. I can't settle this from here, because it depends on whether the row layout already switches focusability off; it still has to be checked.

Even when row taps work, a tap landing on the radio itself is consumed by the button. It flips to checked, but `onItemClick` never fires. So with row 0 pre-checked, tapping the radio of row 3 leaves both 0 and 3 looking checked, reports nothing, and keeps the dialog open. The user sees a choice that never reaches the callback.

My approach is to give the adapter a single way to choose a row. `chooseRow(position)` moves `selectedOptPos` to that index, calls `notifyDataSetChanged` so the old check clears, and reports the index to a listener. Both the row click and the radio click go through it. The listener type is a small interface at the outer class level, since a non-static inner class like `MyArrayAdapter` cannot declare a nested interface in older Java. `showDialog` passes an implementation that does exactly what the old item-click body did: it calls `callBack.onSelectedListItem(position)` and then cancels and dismisses the dialog.

The old three-argument constructor stays and delegates with a null listener. That is why `chooseRow` checks the listener for null.

I considered just disabling the radio button so it never takes touches. That fixes the double-check look but keeps the radio as dead area on the row, and it depends on the row layout passing the touch through. Routing the radio's own click to the same choice is more robust. Calling `setFocusable(false)` on it in code also removes the focusable-child problem regardless of what the XML says. The button stays clickable, so its own taps go to its listener, while taps elsewhere on the row reach the list's item click.

For the radio's listener to know which row it sits in, the index has to live somewhere that follows view recycling. The `ViewHolder` already travels with each recycled view in its tag, so I give it an `int position` field. `getView` writes the index into it on every call, next to setting the text. The click listener is created once, when the view is inflated. It captures that holder, as a final local, and reads `newHolder.position` at click time. So a view first built for row 2 and later reused for row 9 reports 9. The existing comment about both check branches being needed for recycled views stays true. The header comment at the top of the file describes only row taps and no scrolling, so it has to be updated to mention the radio tap and the initial scroll.

For scrolling, I use `ListView.setSelectionFromTop(selectedPosition, myList.getHeight() / 3)`. It puts the checked row roughly a third of the way down instead of flush against the top, which keeps a little context above it. The height is only known after layout, so I post a `Runnable` to the list after `dialog.show()`. Posting after `show` matters: the view is then attached, and the post runs behind the first traversal. Posting before attachment behaves differently across platform versions and could run with a zero height. If the height is still zero for some reason, the offset is 0 and the row simply lands at the top, which is still visible. `ListView` clamps the scroll near the end of the list, so the last rows do not leave empty space below.

The scroll only runs when `selectedPosition` is between 0 and `entries.size() - 1`. The adapter's Javadoc already says a value outside the list, such as -1, leaves every row unchecked. For such a value there is nothing to show, and passing an out-of-range index to `setSelectionFromTop` is pointless. So a caller passing -1 gets exactly today's behaviour: list at the top, nothing checked.

Working the examples through the new lines: with 50 states and `selectedStatePos` 40, the dialog opens with row 40 about a third of the way down and checked. Tapping the row of index 12 calls `chooseRow(12)`, which moves the check and then calls `onSelectedListItem(12)` and closes the dialog, as before. With row 0 checked, tapping the radio of row 3 now also goes through `chooseRow(3)`. Row 0 is unchecked by the redraw, the callback receives 3, and the dialog closes. Today that same tap reports nothing and leaves two checks.

The public `showDialog` signature does not change. Both fragment call sites keep passing their index, list and callback, and the callback still receives the tapped index in `entries`, never the text. The background tap still cancels without a choice. `setChoiceMode` stays as it is.

A test for this should pin down four things. Showing the dialog with index 40 of 50 leaves row 40 among the visible children. Performing a click on a row's radio button invokes `onSelectedListItem` with that row's index, even after that row's view was recycled from another index. After such a click, only one radio button is checked among the visible rows. An out-of-range selected index such as -1 shows the list from the top with no row checked and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings as a single-choice list with one radio button per row, the row at
- * selectedPosition pre-checked. A row tap sends the tapped position to
- * ShippingTitleAndStateCallback and closes the dialog; a tap on the outer background closes it
- * without a choice. MyArrayAdapter draws the rows and recycles their views through a ViewHolder
- * kept in each view's tag.
+ * selectedPosition pre-checked and scrolled into view once the dialog is shown. A tap on a row
+ * or on its radio button sends the tapped position to ShippingTitleAndStateCallback and closes
+ * the dialog; a tap on the outer background closes it without a choice. MyArrayAdapter draws
+ * the rows and recycles their views through a ViewHolder kept in each view's tag.
  */
 package com.pellemex.android.dialog;
 
@@ -29,6 +29,14 @@
 
 public class Shipping_Title_State_ViewDialog {
 	int position = 0;
+
+	/**
+	 * Receives the index of the row the user picked, whether the row itself or its radio button
+	 * was tapped.
+	 */
+	interface OnRowChosenListener {
+		void onRowChosen(int position);
+	}
 	
 	public void showDialog(Activity activity, final int selectedPosition, final List <String> entries, final ShippingTitleAndStateCallback callBack) {
 		final Dialog dialog = new Dialog(activity, R.style.Theme_Dialog);
@@ -46,19 +54,35 @@
 		final ListView myList = (ListView) dialog.findViewById(R.id.listViewShipping);
 		// The entries list also goes to the ArrayAdapter superclass, which uses it for the row
 		// count.
-		MyArrayAdapter adp = new MyArrayAdapter(activity, selectedPosition,entries);
-		myList.setAdapter(adp);
-		myList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		final MyArrayAdapter adp = new MyArrayAdapter(activity, selectedPosition, entries, new OnRowChosenListener() {
 			@Override
-			public void onItemClick(AdapterView <?> parent, View view, int position, long id) {
+			public void onRowChosen(int position) {
 				// The position is the tapped row's index in entries, not its text.
 				callBack.onSelectedListItem(position);
 				dialog.cancel();
 				dialog.dismiss();
 			}
 		});
+		myList.setAdapter(adp);
+		myList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView <?> parent, View view, int position, long id) {
+				adp.chooseRow(position);
+			}
+		});
 		dialog.show();
+		// A long list opens at the top and can hide the pre-checked row further down. Once the
+		// list is laid out, bring that row to about a third of the list's height; a zero height
+		// still leaves it at the top, in view.
+		if (selectedPosition >= 0 && selectedPosition < entries.size()) {
+			myList.post(new Runnable() {
+				@Override
+				public void run() {
+					myList.setSelectionFromTop(selectedPosition, myList.getHeight() / 3);
+				}
+			});
+		}
 	}
 	
 	class MyArrayAdapter extends ArrayAdapter <String> {
@@ -66,6 +90,8 @@
 		class ViewHolder {
 			TextView txtShippingTitleAndStateItemName;
 			RadioButton rbnShippingTitleAndState;
+			/** Row the recycled view currently shows, read when its radio button is tapped. */
+			int position;
 
 		}
 
@@ -78,11 +104,30 @@
 		 */
 		int selectedOptPos = 0;
 
+		private OnRowChosenListener rowChosenListener;
+
 		public MyArrayAdapter(Context context,int selOptPos, List <String> objects) {
+			this(context, selOptPos, objects, null);
+		}
+
+		public MyArrayAdapter(Context context,int selOptPos, List <String> objects, OnRowChosenListener listener) {
 			super(context, R.layout.list_item, objects);
 			this.context = context;
 			this.entires = objects;
 			this.selectedOptPos = selOptPos;
+			this.rowChosenListener = listener;
+		}
+
+		/**
+		 * Moves the check to the given row and reports it; used for both row taps and taps on a
+		 * row's radio button.
+		 */
+		void chooseRow(int position) {
+			selectedOptPos = position;
+			notifyDataSetChanged();
+			if (rowChosenListener != null) {
+				rowChosenListener.onRowChosen(position);
+			}
 		}
 
 		@Override
@@ -94,14 +139,25 @@
 				LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = vi.inflate(R.layout.dialog_shipping_title_state_row, null, true);
 
-				holder = new ViewHolder();
-				holder.txtShippingTitleAndStateItemName = (TextView) convertView.findViewById(R.id.txtShippingTitleAndStateItemName);
-				holder.rbnShippingTitleAndState = (RadioButton) convertView.findViewById(R.id.rbnShippingTitleAndState);
+				final ViewHolder newHolder = new ViewHolder();
+				newHolder.txtShippingTitleAndStateItemName = (TextView) convertView.findViewById(R.id.txtShippingTitleAndStateItemName);
+				newHolder.rbnShippingTitleAndState = (RadioButton) convertView.findViewById(R.id.rbnShippingTitleAndState);
+				// A focusable child keeps the ListView from reporting row taps, and a tap on the
+				// radio button itself would only toggle it; send it to the same choice as the row.
+				newHolder.rbnShippingTitleAndState.setFocusable(false);
+				newHolder.rbnShippingTitleAndState.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						chooseRow(newHolder.position);
+					}
+				});
+				holder = newHolder;
 
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			holder.position = position;
 			holder.txtShippingTitleAndStateItemName.setText("" + entires.get(position));
 			// Both branches are needed because recycled views keep their old state: if the view of
 			// checked row 2 is reused for row 9, the else branch unchecks it.
